The personal and management process searches each carry their own copy of the sort handling and of the code that turns a query result into the grid response, and the copies have already drifted apart. When the login user has no roles in the current application, or those roles reach no process definitions, the management search returns a bare empty object with no rows, records, page or total, so the grid gets a response unlike every other one. Both searches should build their sort and their grid response the same way, and these empty exits should come back as an ordinary empty page: zero records, zero pages and no rows.

Both paged search handlers follow the same path. They read filter, sort and paging parameters, fill a ProcessInstanceInfo, call bpmProcessService.searchHistProcessByPage with the criteria and an order-by string, and then build a map for the grid. The sort step reads sord and sidx, accepts only asc or desc in any case, maps sidx to a column through ComUtil.getColumn and produces either "" or a string like " column desc". The response step has two shapes. Under SecurityUtil.fixieBrowser$IE_67() it puts "total" as the raw row count and "rows". Otherwise it puts "records" as the row count, "page" as the requested page, "total" as a ceiling-divided page count and "rows".

Each of these steps is written out twice, once per handler, with slightly different comments. The logic matches today, but nothing keeps it matched, and one place already shows a difference in behaviour. In searchManageHistProcessByPage the map is created at the top. When sysRoleAPI.getRolesByUserId returns no roles, or getProDefIdByRoles returns no definitions, the handler returns that map untouched. The grid then receives an empty object where it normally gets records, page, total and rows. The comment above those two returns says so openly. The client-side grid reading this response probably expects the usual keys, so a user without roles gets a response of a different shape instead of simply an empty list.

I want both handlers to go through one response builder, and the two early exits in the management search to use that same builder with a zero count and an empty list. The ordinary path then gives exactly what it gives today, and the empty exits give what an empty query would have given.

The builder takes the PageParameter from the request, the total row count as a long and the list of rows. It creates the HashMap itself, so neither handler needs its own map variable. The declaration near the top of each search handler goes away. initHistProcessByPage keeps its own map, because it returns counts and not a grid.

Inside the builder the IE6/IE7 branch stays as it is: "total" holds the row count and "rows" holds the list, with no "records" and no "page". The other branch puts "records", "page", "total" and "rows" in the same order as before. The page size is still read through its string form with Integer.parseInt, as both copies do now.

One detail needs care. The early exits pass a zero count, and the current formula (totalCount + pageSize - 1) / pageSize divides by pageSize even when there is nothing to page. If a request binds rows as 0, the old early exit returned an empty map without trouble. With the shared formula it would throw ArithmeticException. So the builder computes the page count only when totalCount is greater than zero and otherwise leaves it at 0.

For any positive page size this gives the same result as before, since (0 + pageSize - 1) / pageSize is already 0. The only observable difference is that an empty result with a non-positive page size now reports zero pages instead of failing or reporting a nonzero count. I mention this, because it is a case a caller could notice. A non-empty result with rows 0 still divides by zero as it does today. I am deliberately not adding a guard for that, since it is outside this change.

The count arrives from result.getPageParameter().getTotalCount(). The existing code already assigns that value to a long local, so passing it as a long argument is fine whether the getter returns int or long. In JSON the number serialises the same as the value that was put in the map directly before.

I considered another option: keep the map in the management search and only fill in the missing keys at the two early exits. That would fix the shape but add a third hand-written copy of the IE and non-IE logic, which is exactly the drift I want to remove. A shared builder is the smaller and safer design. The order of the early exits relative to the query does not change. The paged query still never runs when there are no roles or definitions, and only the returned value differs.

The sort handling moves into a private method that takes the request, reads sord and sidx with the same "" defaults, applies the same conditions, calls ComUtil.getColumn and returns the order-by string. Both handlers then read keyWord and replace json with it as before, and call the method for oderby. I keep the original null checks and the asc/desc test unchanged, so the resulting string is the same character for character. The explanatory comment about sidx being mapped rather than used as sent moves into that method.

Both helpers declare throws Exception. ComUtil.getColumn and SecurityUtil.fixieBrowser$IE_67 are currently called only from handlers that already declare it, and I would rather not assume anything about their checked exceptions. Every caller of the helpers already throws Exception, so this costs nothing.

Two examples. Take a login user with no roles in the current application, with page 1 and rows 10. Today searchManageHistProcessByPage returns {}. Afterwards it returns records 0, page 1, total 0 and an empty rows list, or total 0 with an empty rows list when the IE6/IE7 check is true. Take a personal search returning 45 matching rows at 10 per page. Today the response has records 45, page as requested, total (45+9)/10 = 5 and the rows. Afterwards the builder computes exactly the same values, so existing grids see no change.

Some things stay out of scope. The date padding, the uFlow pdId/pdKey swap, the JSON parsing and the businessState handling have no comparable inconsistency, so I leave them where they are. The comments I have to correct are the one above the early returns, which describes the empty map, and the ceiling-division comments, which now live in the builder. The old example of 45 rows giving 5 pages still holds there.

A test should pin down four things. A user with no roles, and separately one whose roles map to no definitions, gets records 0, page echoed, total 0 and an empty rows list, and bpmProcessService.searchHistProcessByPage is not called. A normal result keeps records, page, total and rows with the ceiling page count, for example 21 rows at 10 per page giving 3. The IE6/IE7 branch still omits records and page. The order-by string for sidx mapped to a column and sord "DESC" keeps the leading space and the case exactly as sent.

@@ -154,7 +154,6 @@
     	QueryReqBean<ProcessInstanceInfo> queryReqBean = new QueryReqBean<ProcessInstanceInfo>();
 		queryReqBean.setPageParameter(pageParameter);
 		
-		Map<String, Object> map = new HashMap<String, Object>();
 		// Missing parameters default to "", so none of these strings is null.
 		String type = ServletRequestUtils.getStringParameter(request, "type", "");
 		String nodeId = ServletRequestUtils.getStringParameter(request, "nodeId","");
@@ -177,26 +176,12 @@
 		// A non-empty keyWord replaces searchParam entirely, so both must be JSON that a
 		// ProcessInstanceInfo can be read from.
 		String keyWord =ServletRequestUtils.getStringParameter(request, "keyWord", "");
-		// 获取排序信息
-		String sord = ServletRequestUtils.getStringParameter(request, "sord", "");
-		String sidx = ServletRequestUtils.getStringParameter(request, "sidx", "");
 		if(!"".equals(keyWord)){
 			json = keyWord;
 		}
 		
-		// 排序参数为空时进行处理，排序方向只接受asc或desc
-		String oderby = "";
-		// sidx is mapped to a column through ComUtil.getColumn instead of being used as sent; if
-		// the lookup returns null or sord is not asc or desc in any case, oderby stays "" and no
-		// sort is passed. A mapped column with sord "desc" gives " <column> desc", leading space
-		// included.
-		if (sidx != null && sord != null && !sord.equals("") && !sidx.equals("")
-				&& ("asc".equalsIgnoreCase(sord) || "desc".equalsIgnoreCase(sord))) {
-			String cloumnName = ComUtil.getColumn(ProcessInstanceInfo.class, sidx);
-			if (cloumnName != null) {
-				oderby = " " + cloumnName + " " + sord;
-			}
-		}
+		// 获取排序信息,排序方向只接受asc或desc
+		String oderby = buildOrderBy(request);
 		
 		ProcessInstanceInfo searchProcessInfo =  new ProcessInstanceInfo();
 		// If either date parameter is non-empty, the JSON filter is ignored and only the two dates
@@ -256,30 +241,7 @@
 			throw e;
 		} 
 		
-		// IE6.0和IE7.0浏览器特殊处理
-		if (SecurityUtil.fixieBrowser$IE_67()) {
-			// In this branch "total" holds the raw row count, not a page count, and "records" and
-			// "page" are left out.
-			map.put("total", result.getPageParameter().getTotalCount());
-			map.put("rows", result.getResult());
-			return map;
-		}
-		
-		// Otherwise "records" is the row count, "page" echoes the requested page and "total" is
-		// the number of pages.
-		map.put("records",result.getPageParameter().getTotalCount());
-		map.put("page",pageParameter.getPage());
-
-		long totalCount = result.getPageParameter().getTotalCount();
-		// The page size is read through its string form and parsed back into a number.
-		long pageSize = Integer.parseInt((pageParameter.getRows() + ""));
-		// Ceiling division: 45 rows at 10 per page gives (45+9)/10 = 5 pages, 40 rows gives 49/10
-		// = 4, and 0 rows gives 0.
-		long totalPage = (totalCount + pageSize - 1) / pageSize;
-		map.put("total", totalPage);
-		map.put("rows", result.getResult());
-		
-		return map;
+		return buildGridMap(pageParameter, result.getPageParameter().getTotalCount(), result.getResult());
     }
     
     /**
@@ -348,8 +310,6 @@
     	QueryReqBean<ProcessInstanceInfo> queryReqBean = new QueryReqBean<ProcessInstanceInfo>();
 		queryReqBean.setPageParameter(pageParameter);
 		
-		Map<String, Object> map = new HashMap<String, Object>();
-		
 		String type = ServletRequestUtils.getStringParameter(request,"type", "");
 		String nodeId = ServletRequestUtils.getStringParameter(request, "nodeId","");
 		String nodeType = ServletRequestUtils.getStringParameter(request, "nodeType","");
@@ -369,22 +329,12 @@
 		//searchParam为高级查询,keyWord为模糊查询
 		String json = ServletRequestUtils.getStringParameter(request, "searchParam", "");
 		String keyWord =ServletRequestUtils.getStringParameter(request, "keyWord", "");
-		// 获取排序信息
-		String sord = ServletRequestUtils.getStringParameter(request, "sord", "");
-		String sidx = ServletRequestUtils.getStringParameter(request, "sidx", "");
 		if(!"".equals(keyWord)){
 			json = keyWord;
 		}
 		
-		// 排序参数为空时进行处理，排序方向只接受asc或desc
-		String oderby = "";
-		if (sidx != null && sord != null && !sord.equals("") && !sidx.equals("")
-				&& ("asc".equalsIgnoreCase(sord) || "desc".equalsIgnoreCase(sord))) {
-			String cloumnName = ComUtil.getColumn(ProcessInstanceInfo.class, sidx);
-			if (cloumnName != null) {
-				oderby = " " + cloumnName + " " + sord;
-			}
-		}
+		// 获取排序信息,排序方向只接受asc或desc
+		String oderby = buildOrderBy(request);
 		
 		if("".equals(startDateBegin)&&"".equals(startDateEnd)){
 			// Without dates, a non-empty businessState wins and the JSON filter is ignored; when
@@ -409,14 +359,14 @@
         for (SysRole sysRole : roleList) {
             roles.add(sysRole.getId());
         }
-        // With no roles, or no definitions for them, the empty map is returned: no rows, records
-        // or total keys, and the paged query never runs.
+        // With no roles, or no definitions for them, the paged query never runs and an empty
+        // page is returned in the same shape as any other result: no rows and zero records.
         if(roleList.size() < 1){
-        	return map ;
+        	return buildGridMap(pageParameter, 0, new ArrayList<ProcessInstanceInfo>());
         }
         List<String> proDefIdList = bpmProcessService.getProDefIdByRoles(roles);
         if(proDefIdList.size() < 1){
-        	return map ;
+        	return buildGridMap(pageParameter, 0, new ArrayList<ProcessInstanceInfo>());
         }
         // Builds a quoted, comma-separated list for the criteria: ids a and b become 'a','b'.
         StringBuffer procDefIds = new StringBuffer();
@@ -476,25 +426,71 @@
 			throw e;
 		} 
 		
+		return buildGridMap(pageParameter, result.getPageParameter().getTotalCount(), result.getResult());
+}
+    
+    /**
+     * @Description: 获取排序信息
+     * sidx is mapped to a column through ComUtil.getColumn instead of being used as sent; if
+     * the lookup returns null or sord is not asc or desc in any case, "" is returned and no
+     * sort is passed. A mapped column with sord "desc" gives " <column> desc", leading space
+     * included.
+     * @param request
+     * @return
+     * @throws Exception
+     */
+    private String buildOrderBy(HttpServletRequest request) throws Exception {
+		String sord = ServletRequestUtils.getStringParameter(request, "sord", "");
+		String sidx = ServletRequestUtils.getStringParameter(request, "sidx", "");
+		String oderby = "";
+		if (sidx != null && sord != null && !sord.equals("") && !sidx.equals("")
+				&& ("asc".equalsIgnoreCase(sord) || "desc".equalsIgnoreCase(sord))) {
+			String cloumnName = ComUtil.getColumn(ProcessInstanceInfo.class, sidx);
+			if (cloumnName != null) {
+				oderby = " " + cloumnName + " " + sord;
+			}
+		}
+		return oderby;
+    }
+    
+    /**
+     * @Description: 组装表格返回数据
+     * Used by both paged searches, including their empty results, so the grid always gets the
+     * same keys.
+     * @param pageParameter the requested page and page size
+     * @param totalCount the number of matching rows
+     * @param rows the rows of the current page
+     * @return
+     * @throws Exception
+     */
+    private Map<String, Object> buildGridMap(PageParameter pageParameter, long totalCount,
+    		List<ProcessInstanceInfo> rows) throws Exception {
+		Map<String, Object> map = new HashMap<String, Object>();
 		// IE6.0和IE7.0浏览器特殊处理
 		if (SecurityUtil.fixieBrowser$IE_67()) {
-			// As in the personal search, "total" here is the row count and no page count is
-			// computed.
-			map.put("total", result.getPageParameter().getTotalCount());
-			map.put("rows", result.getResult());
+			// In this branch "total" holds the raw row count, not a page count, and "records" and
+			// "page" are left out.
+			map.put("total", totalCount);
+			map.put("rows", rows);
 			return map;
 		}
 		
-		map.put("records",result.getPageParameter().getTotalCount());
-		map.put("page",pageParameter.getPage());
-
-		long totalCount = result.getPageParameter().getTotalCount();
-		long pageSize = Integer.parseInt((pageParameter.getRows() + ""));
-		// Same ceiling division as above: 21 rows at 10 per page gives 30/10 = 3 pages.
-		long totalPage = (totalCount + pageSize - 1) / pageSize;
+		// Otherwise "records" is the row count, "page" echoes the requested page and "total" is
+		// the number of pages.
+		map.put("records", totalCount);
+		map.put("page", pageParameter.getPage());
+		
+		// Ceiling division: 45 rows at 10 per page gives (45+9)/10 = 5 pages, 40 rows gives 49/10
+		// = 4. An empty result has 0 pages and is not divided by the page size at all.
+		long totalPage = 0;
+		if (totalCount > 0) {
+			// The page size is read through its string form and parsed back into a number.
+			long pageSize = Integer.parseInt((pageParameter.getRows() + ""));
+			totalPage = (totalCount + pageSize - 1) / pageSize;
+		}
 		map.put("total", totalPage);
-		map.put("rows", result.getResult());
+		map.put("rows", rows);
 		
 		return map;
+    }
 }
-}
